When decoding a history item, a scalar field that appears twice (for example two `id` or two `at` entries) is accepted without complaint. The later value silently replaces the earlier one, which hides corrupted or merged input. Such input should be rejected. A repeated `undo` should keep being merged.

The decoding loop asks `c.p(d0)` for the next element index and switches on it. It stores the value in a local and ORs the element's bit into `seen`. Nothing checks whether that bit is already set. If an element arrives twice, the second read overwrites the first and `seen` does not change. The bitmask constructor then sees a complete mask and accepts the item. Take id "a", tool "t", at 1, state "s", text "x", then id "b". Today this decodes to an item with id "b" and `seen` equal to 31, and the value "a" is lost without any signal. A payload that names the same field twice is almost certainly damaged or spliced, and a history record built from it should not pass as valid.

The loop already keeps the information needed: bit `1 << i` is exactly the bit each case sets. For indices 0 to 4, the bits are 1, 2, 4, 8 and 0x10. So the loop can test that bit before dispatching and refuse an index it has already recorded. I leave undo out on purpose. Its case passes the previous `undo` back to `c.m` together with the serializer, which is how the format merges a repeated structured element. Rejecting it would change that deliberate behaviour, while plain strings and a long have nothing to merge. Negative indices skip the test, so -1 still ends the loop.

For the exception I do not reuse `f6.j_2`. Its constructor takes only an index and is used here for an unexpected element index, not a repeated one. I throw `IllegalArgumentException` from the standard library with the index in the message. Serialization errors in this library are probably subclasses of it, so callers that already catch decoding failures broadly should still catch it. As with the existing `f6.j_2` path, `c.n(d0)` is not reached when the exception is thrown. The header comment gains a sentence about duplicates.

With the example above, the new loop throws "Duplicate element at index 0" when the second id arrives. Input with two undo entries and all five scalars once still decodes as today, with bit 0x20 set. A test should cover one duplicated scalar, including `at` at index 2. It should also confirm that a repeated undo and a normal, well-formed item still decode.

@@ -2,7 +2,8 @@
  * The single serializer for WhatsAppHistoryItem. It describes six elements, with undo as the only
  * optional one, and decodes them in any order while recording each one seen in a bitmask. It
  * encodes them in index order. The bitmask constructor of WhatsAppHistoryItem then enforces the
- * required fields.
+ * required fields. A scalar element that appears twice is rejected, while a repeated undo is
+ * merged through its previous value.
  */
 package agent.phone.task;
 
@@ -61,6 +62,12 @@
         while (running) {
             // c.p returns the next element index, or -1 at the end. Any other value throws f6.j_2.
             int i = c.p(d0);
+            // A repeated scalar element would silently replace the value read first, so it is
+            // rejected. undo is left out because its previous value is handed back to the
+            // serializer for merging.
+            if (i >= 0 && i < 5 && (seen & (1 << i)) != 0) {
+                throw new IllegalArgumentException("Duplicate element at index " + i);
+            }
             switch (i) {
                 case -1: running = false; break;
                 case 0: id    = c.C(d0, 0); seen |= 1;    break;
